The image and video size helpers report the dimensions as stored, not as the media is shown. A portrait photo whose pixels are stored sideways with an EXIF orientation tag comes back landscape. A phone video recorded in portrait with a rotation flag does too. Anything that lays out thumbnails or previews from these sizes gets the aspect ratio wrong. The video helper also decodes a whole frame just to learn two numbers, and it can leave the retriever unreleased if frame extraction throws. Both helpers should return the displayed width and height, read video size cheaply, and keep returning null on failure.

Right now getImageSize decodes only the JPEG or PNG header with inJustDecodeBounds and returns outWidth and outHeight as a Pair. Those are the dimensions of the pixel buffer in the file. Camera sensors almost always write landscape buffers and record the real orientation in the EXIF orientation tag, so a photo held in portrait usually has a 4000x3000 buffer with orientation 6 (rotate 90). Under the present lines that photo yields (4000, 3000). Anyone who uses the pair to size a preview, compute an aspect ratio or decide portrait versus landscape gets it wrong for every rotated shot. This is a camera app, so that is the common case rather than an edge case.

getVideoSize has the same gap plus a cost problem. It calls getFrameAtTime(0L, 2) and reads the bitmap's width and height. It never looks at the rotation metadata that recorders write for portrait video. Decoding a full frame, often a multi-megabyte bitmap, just to read two integers is also wasteful when the container already stores width and height. There is a resource issue in the present structure too. The retriever is released after getFrameAtTime returns, but if getFrameAtTime throws, control jumps to the outer catch and release is never called.

For images, I will keep the bounds decode exactly as it is. It already decides the null case: outWidth or outHeight not positive means the file could not be decoded, and that stays. Once the raw size is known, I read the EXIF orientation and swap width and height when the orientation amounts to a quarter turn. With the 4000x3000, orientation 6 example, the new lines return (3000, 4000). An 800x600 PNG with no EXIF data returns (800, 600) under both versions. Its orientation reads as normal or the read fails, and either way it maps to 0 degrees.

I use android.media.ExifInterface from the platform rather than the AndroidX one. The file only depends on the Android framework, kotlin.* and the app's own packages, so adding a new library dependency for one tag read is not justified. The framework class is enough to read TAG_ORIENTATION through getAttributeInt, and its orientation constants are compile-time ints, so a switch works. Mirrored orientations need care. Transpose is a 90 degree turn plus a flip and transverse is 270 plus a flip, so both change the displayed aspect and must swap. Flip vertical is 180 plus a flip and flip horizontal is 0 plus a flip, so neither swaps. I map the tag to degrees (90, 180, 270 or 0) in a private helper instead of testing only for rotate 90 and rotate 270. That keeps the mirrored cases right and gives images and videos a single angle-based test.

The angle test is a small private helper that folds any integer into 0..359 and reports whether it is 90 or 270. Video rotation metadata is normally 0, 90, 180 or 270, but some tools write negative or out-of-range values, so -90 and 450 are worth handling. With the fold, -90 becomes 270 and swaps. 360 becomes 0 and does not swap.

Reading EXIF can fail in more ways than the bounds decode. The framework ExifInterface constructor throws IOException on unreadable files, and on some platform versions it can throw runtime exceptions on formats it does not understand. A size query should not fail just because orientation could not be read. So the orientation helper catches Exception, logs it with Log.e like the rest of the file, and returns 0. The caller then gets the raw size, which is exactly what it gets today. A failed orientation read can never turn a non-null result into null or throw where nothing threw before.

For videos, I restructure getVideoSize around container metadata. After setDataSource I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. extractMetadata returns a String or null, so a small parse helper turns null, blank or non-numeric text into 0. If width and height are both positive, I build the pair from them and swap when the rotation is a quarter turn. A 1920x1080 stream with rotation 90 currently comes back as whatever the decoded frame measures. Under the new lines it comes back as (1080, 1920) without decoding any pixels.

I keep the frame path as a fallback rather than dropping it. Some containers, or streams the retriever only partly understands, may lack width and height keys while a frame can still be decoded. Dropping the fallback would turn those into null where they now return a size. The fallback does what the present code does: getFrameAtTime(0L, 2), which is OPTION_CLOSEST_SYNC, returns the bitmap's width and height, or null when there is no frame. I deliberately do not apply the rotation flag on this path. It only runs when size metadata is missing, in which case rotation metadata is probably missing as well, and leaving it alone keeps that path's results identical to today's.

Release handling moves into a finally block, so the retriever is freed whether setDataSource throws, metadata is read, the frame path runs or getFrameAtTime throws. That closes the leak. MediaMetadataRetriever.release declares IOException on newer SDKs. The present code gets away with calling it bare only because every call sits inside the outer try that catches Exception. A bare call in finally would not compile against those SDKs, so I wrap it in a tiny helper that catches and logs. The outer catch keeps its current behaviour: printStackTrace, a Log.e under the "ffmpeg" tag with the "videoSize: " prefix, and a null return. A path that cannot be opened still yields null, as it does now.

The public surface stays the same. getImageSize and getVideoSize keep their names, receivers and raw Pair return type. What changes is the content of the pair for rotated media, which is the point of the task. The other helpers (listJpgFiles, the save methods, the scanner wrappers) are untouched. As far as I can tell, the code paths around watermarking, capture and the album never call the size helpers directly, so no caller's compiled shape is affected. Any code that still assumes raw buffer dimensions should probably be checked, since it will now see swapped values for rotated files.

Comments need to follow the code. The class header says the file reads "image or video dimensions", and I will make it say they are the displayed dimensions with orientation applied. The getImageSize comment keeps the note about inJustDecodeBounds and adds the swap rule with a concrete example. The getVideoSize comment currently states that dimensions come from a decoded frame rather than metadata. That becomes false, so I rewrite it to describe metadata first, the rotation swap, the frame fallback and the guaranteed release. The OPTION_CLOSEST_SYNC explanation moves to the fallback helper, where that call now lives.

One cost I accept is that getImageSize now opens the file twice, once for bounds and once for EXIF. Both reads touch only the header region, so this stays far cheaper than a full decode. Folding the EXIF read into the bounds decode is not possible with BitmapFactory, which does not expose the orientation.

Tests should pin down several cases. A JPEG with orientation 6 or 8 reports swapped dimensions. Orientations 5 and 7 swap as well, while 2, 3 and 4 do not. A PNG or a JPEG without EXIF reports the raw size. An undecodable file still gives null. For videos: a portrait recording with rotation 90 reports height first, a rotation of 0 or 180 keeps the order, and a missing path returns null without leaking a retriever. The quarter-turn folding is worth a direct check with -90, 270, 360 and 450.

@@ -2,7 +2,8 @@
  * Static helpers for the app's media files. Fixed folder paths under external DCIM and Movies are
  * computed once at class load. The methods create folders, list JPEG files as FileItem records,
  * delete or copy files and then ask the media scanner to refresh, save bitmaps as JPEG or PNG, and
- * read image or video dimensions. Paths are passed as strings: the methods that return a folder
+ * read image or video dimensions as they appear on screen, with EXIF orientation and video rotation
+ * applied. Paths are passed as strings: the methods that return a folder
  * call mkdirs first, while listing and deleting simply return or print a message for paths that
  * don't exist. Failures are mostly logged and reported through a false or null return rather than
  * thrown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -169,7 +171,10 @@
 
     /**
      * inJustDecodeBounds reads only the image header and allocates no pixels; when decoding fails,
-     * the out sizes stay non-positive and null is returned instead of a pair.
+     * the out sizes stay non-positive and null is returned instead of a pair. The pair is the size
+     * as the image is shown: when the EXIF orientation turns the picture by a quarter (rotate 90,
+     * rotate 270, transpose or transverse) width and height are swapped, so a 4000x3000 image
+     * stored with orientation 6 is reported as 3000x4000. An unreadable orientation counts as none.
      */
     public static final Pair getImageSize(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -181,7 +186,47 @@
         if (i <= 0 || i2 <= 0) {
             return null;
         }
+        if (isQuarterTurn(getImageRotationDegrees(str))) {
+            return new Pair<>(Integer.valueOf(i2), Integer.valueOf(i));
+        }
         return new Pair<>(Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
+     * Reads the EXIF orientation tag and turns it into clockwise degrees: 90 for rotate 90 and
+     * transpose, 180 for rotate 180 and flip vertical, 270 for rotate 270 and transverse, and 0
+     * otherwise. Files without EXIF data, such as most PNGs, or files that can't be read give 0.
+     */
+    private static int getImageRotationDegrees(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("imageSize", "read orientation: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * True for a quarter turn in either direction, after folding the angle into 0..359; 90, 270
+     * and -90 count, while 0, 180 and 360 don't.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -267,38 +312,69 @@
     }
 
     /**
-     * Dimensions come from a decoded frame rather than metadata; getFrameAtTime(0, 2) uses
-     * OPTION_CLOSEST_SYNC, the sync frame nearest to time 0, and no frame gives null.
+     * Dimensions come from the container metadata (video width, height and rotation), and a
+     * rotation of 90 or 270 degrees swaps them, so a 1920x1080 stream recorded in portrait with
+     * rotation 90 is reported as 1080x1920. Only when width or height metadata is missing or not a
+     * positive number does it fall back to a decoded frame. Any failure gives null, and the
+     * retriever is always released.
      */
     public static final Pair getVideoSize(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Integer num = null;
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(str);
-            } catch (RuntimeException e) {
-                mediaMetadataRetriever.release();
-                throw e;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(str);
+            int width = parseIntOrZero(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                int rotation = parseIntOrZero(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (isQuarterTurn(rotation)) {
+                    return new Pair<>(Integer.valueOf(height), Integer.valueOf(width));
+                }
+                return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
             }
-            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
-            Integer valueOf = frameAtTime != null ? Integer.valueOf(frameAtTime.getWidth()) : null;
-            if (frameAtTime != null) {
-                num = Integer.valueOf(frameAtTime.getHeight());
-            }
-            // The retriever is released before the result is built, so it is freed whether or not
-            // a frame was decoded.
-            mediaMetadataRetriever.release();
-            if (frameAtTime != null) {
-                Intrinsics.checkNotNull(valueOf);
-                Intrinsics.checkNotNull(num);
-                return new Pair<>(valueOf, num);
-            }
-            return null;
+            return readVideoSizeFromFrame(mediaMetadataRetriever);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ffmpeg", "videoSize: " + e);
             return null;
+        } finally {
+            // Released on every path, including a failing setDataSource or frame decode.
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    /**
+     * Fallback for containers without size metadata: getFrameAtTime(0, 2) uses
+     * OPTION_CLOSEST_SYNC, the sync frame nearest to time 0, and the bitmap's own size is returned
+     * as it is; no frame gives null.
+     */
+    private static Pair readVideoSizeFromFrame(MediaMetadataRetriever retriever) {
+        Bitmap frameAtTime = retriever.getFrameAtTime(0L, 2);
+        if (frameAtTime == null) {
+            return null;
+        }
+        return new Pair<>(Integer.valueOf(frameAtTime.getWidth()), Integer.valueOf(frameAtTime.getHeight()));
+    }
+
+    /**
+     * Metadata values arrive as text; null, blank or non-numeric values become 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.e("ffmpeg", "release: " + e);
         }
     }
 }
